When the camera fails to bind, the angle tool still exposes an image capture use case that no camera backs, and possibly a camera that has already been unbound. After a failed bind, the fragment should report no usable camera or capture, so that locking cannot act on dead objects.

The listener stores a new ImageCapture in the imageCapture property before it tries to bind anything. The camera property is only written if bindToLifecycle returns. When the bind throws, the catch block does nothing, so the two properties disagree: imageCapture holds a use case that was never attached to a camera, while camera keeps whatever it had before. The doc comment on camera says that torch changes have no effect after a failed bind, but that relies on camera being null, which only holds if no earlier bind succeeded.

Take a first bind that throws. Today camera is null and imageCapture is non-null but unbound, so code that checks only imageCapture would try to take a photo that cannot succeed. Now take a successful bind followed by a second run of the listener that throws, probably because the view was recreated. Today camera is still the old Camera, although unbindAll has already detached it before the try block, and imageCapture is the new unbound instance. With the new lines, both properties are null in both cases.

I build the use case in a local value, pass that to bindToLifecycle, and assign imageCapture only after the call returns. The catch block then sets both properties to null. Merely moving the imageCapture assignment after the bind would not be enough, because a failed second bind would then leave the old camera and the old capture in place, both already unbound. Keeping the previous values as a fallback makes no sense either, since unbindAll runs before the bind. A successful bind still ends with both properties set, and both keep their names and nullable types, so PhotoCaptureCallback and TaskRunnable, which work with an AngleFragment, still compile.

The comments on camera and above the try block describe the old behaviour, so they have to change too. It still has to be checked that the code behind the lock action tolerates a null imageCapture, which it probably does because the property starts as null. A test should make bindToLifecycle throw, once on the first bind and once after a successful one, and assert that both properties are null. It should also assert that after a successful bind imageCapture is the same instance that was passed to the provider.

@@ -16,11 +16,12 @@
 @AndroidEntryPoint
 class AngleFragment : Hilt_AngleFragment<FragmentAngleBinding>() {
     /**
-     * Stays null until binding succeeds, so torch changes made before then, or after a failed
-     * bind, have no effect.
+     * Null until binding succeeds, and reset to null by a failed bind, so torch changes made in
+     * either state have no effect. Always set and cleared together with [imageCapture].
      */
     var camera: Camera? = null
-    var imageCapture: ImageCapture? = null // 拍照用例
+    /** 拍照用例. Never holds a use case that failed to bind; null whenever [camera] is null. */
+    var imageCapture: ImageCapture? = null
     private val isBackCamera = MutableLiveData(true) // 标记是否为后置摄像头
     val torchEnabled = MutableLiveData(false) // 锁定状态：锁定时拍下静止画面
 
@@ -47,22 +48,26 @@
             val preview = Preview.Builder().build().apply {
                 setSurfaceProvider(previewView.surfaceProvider)
             }
-            imageCapture = ImageCapture.Builder().build() // 拍照实例
+            val capture = ImageCapture.Builder().build() // 拍照实例
 
             // Select back camera as a default
             val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
 
-            // If binding throws, `camera` keeps its previous value and the preview shows nothing.
+            // If binding throws, any earlier camera is already unbound, so `camera` and
+            // `imageCapture` are both cleared and the preview shows nothing.
             try {
                 // Unbind use cases before rebinding
                 cameraProvider.unbindAll()
 
                 // Bind use cases to camera
                 camera = cameraProvider.bindToLifecycle(
-                    this, cameraSelector, preview, imageCapture
+                    this, cameraSelector, preview, capture
                 )
+                imageCapture = capture
             } catch (exc: Exception) {
                 // 绑定失败时不使用相机
+                camera = null
+                imageCapture = null
             }
 
         }, ContextCompat.getMainExecutor(requireContext()))
